The polyline snapping helpers say which segment a point lands on and where, but nothing in the class turns that into the two halves of the route. Callers that want to erase or grey out the travelled part of a route must rebuild the lists themselves, and they have to handle the snapped point, the vertex it lands on and the one index that the two overloads return. That is easy to get wrong. I want a way to split a polyline at a point's nearest position on it, for both LatLng and DPoint lists. Both parts should share the snapped point, with no vertex repeated beside it.

Today the class answers one question. For a list of points and a query point, it finds the segment whose nearest position to the query is closest, and it returns a Pair of that segment's start index and the nearest position. The DPoint overload walks the segments i to i + 1. It projects the query onto each segment by the dot product r, clamps to the start when r is at most zero and clamps to the end when r reaches the squared length. It keeps the earlier segment on a tie because the comparison is strict. It also has two early returns. A query within 1e-6 of the very first vertex returns index 0. A query within 1e-6 of any later vertex returns i + 1, which is that vertex's own index rather than a segment start. The LatLng overload adds a third early return: the first vertex that is exactly equal to the query returns its index before the segment search runs.

The usual reason to snap a position onto a route is to split the route there: the travelled part behind, the remaining part ahead. The class stops one step short of that. With only the index and the point, a caller still has to know several things. It must know that the index is a segment start in most cases but a vertex index after an exact match. It must know that the nearest point can coincide with the segment's start or end vertex when the projection is clamped. And it must know that appending the point naively then duplicates a vertex. Every caller that splits has to relearn those rules, and the rules come from the internals of this file, so the split belongs here.

I want one public split per point type, next to the matching nearest-point overload. Each one returns a Pair of two new lists: the passed part and the remaining part. Both split methods call the existing nearest-point method and leave its loop alone. The current results for every existing call stay the same, including the tie rule, the tolerance and the exact-equality shortcut. The new methods inherit that behaviour as it is. If the nearest-point call returns null, the split returns null too, so an empty list and a single non-matching point behave the same way they do today.

The list building is the same for both types, so I put it in one private generic helper, splitAt. It takes the list, the index, the snapped point and two flags: whether the snapped point coincides with the vertex at the index, and whether it coincides with the vertex after it. The passed part is the vertices from 0 up to and including the index, followed by the snapped point. When the snapped point sits on the vertex at the index, that vertex is left out, so the passed part ends on the snapped point itself. The remaining part starts with the snapped point and then copies the vertices from index + 1 to the end. It skips index + 1 when the snapped point sits on that vertex. That way both parts meet on exactly the same point, and neither repeats a vertex beside it.

The two flags are computed by the type-specific callers, because sameness differs by type. For DPoint I reuse isSamePoint, so the split uses the same 1e-6 test on both axes that the search uses. For LatLng I add a small private isSameLatLng. It wraps both values into DPoints in the same order as the existing overload, latitude into x and longitude into y, and then calls isSamePoint. Using the tolerance rather than LatLng.equals matters because the LatLng result is often a projected foot computed in doubles. An exact comparison would miss a foot that rounds a hair away from a vertex and would leave a near-duplicate point in the list.

I considered letting the LatLng split convert its list to DPoints, split that, and convert back. That would throw away the LatLng overload's exact-equality shortcut, and it would build the LatLng objects a second time. Calling the LatLng nearest-point method directly keeps the two overloads consistent with what callers already get, and the shared generic helper keeps the list logic in one place. I also considered returning the split from the existing methods, but that would change their return type. The uses of calShortestDistancePoint in the tests rely on the Pair of index and point, so the existing signatures stay as they are.

Here is a concrete DPoint case with the points (0,0), (2,0), (4,0) and the query (1,1). On the first segment r is 2 and the squared length is 4, so the fraction is 0.5, the foot is (1,0) and the distance is 1. On the second segment r is −2, so it clamps to (2,0) at a distance of about 1.414. The nearest-point result is index 0 and the point (1,0), as it is now. Neither flag is set, so the split gives the passed part (0,0), (1,0) and the remaining part (1,0), (2,0), (4,0).

The clamping case is the one that shows why the flags exist. With the same points and the query (2,1), the end vertex (2,0) is not within 1e-6 of the query, so the scan goes on. On the first segment r equals the squared length, 4, so the foot clamps to (2,0) at a distance of 1. On the second segment r is 0 and clamps to (2,0) at the same distance, and the strict comparison keeps index 0. A naive split would produce a remaining part of (2,0), (2,0), (4,0). With sameAsNext set, the remaining part becomes (2,0), (4,0), and the passed part is (0,0), (2,0).

A query that moves the result onto a later segment works the same way. With (3,−1), the first segment clamps to (2,0) at about 1.414, and the second segment gives the foot (3,0) at a distance of 1. The result is index 1. The passed part is (0,0), (2,0), (3,0) and the remaining part is (3,0), (4,0).

The index can point at the last vertex. That happens when the query matches the final point, through either the end-vertex return or the LatLng equality shortcut. Then sameAsNext must not read past the list, so it also checks that index + 1 is within the size. The remaining part is then just the snapped point, and the passed part is the whole list with its last vertex replaced by that point. There is a related odd case in the LatLng overload: a single-element list whose only point equals the query returns index 0 from the shortcut before any size check. The split then gives two one-point lists rather than null. That follows from the current overload, and I only state it in the Javadoc instead of changing the overload.

Null elements need a note for the DPoint list. The existing scan stops at a null and returns the best match so far. The vertex at the index it returns is never null, and a null at index + 1 only gives a false flag, because isSamePoint never matches a null. The tail copied into the remaining part can still hold a null that lies beyond that point, and I copy it as it is rather than filtering it out. The Javadoc says that later coordinates are copied unchanged. The LatLng list can hold a null only after a vertex equal to the query, because the existing overload reads latitude from every element up to the first such match.

Both parts are new ArrayLists, not subList views, so callers can change them without touching the input list. The Javadoc of each split also notes that the LatLng variant measures nearness in raw degrees like the method it calls, since that is what the class does today. I add @see references from the two nearest-point methods and widen the class comment, so the split can be found from where people already look.

A test should pin down the three DPoint examples above, in particular the clamped query (2,1) with no duplicated (2,0). It should also cover the last-vertex case, where the remaining part is a single point. For LatLng it should cover an exact vertex match in the middle of the list, which must produce parts that meet on that vertex without repeating it. It should check that a single-point list with a different query and an empty list both give null. Finally, it should confirm that the existing calShortestDistancePoint results are unchanged.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * the class for spatial relation
+ * the class for spatial relation, such as snapping a point onto a polyline
+ * and splitting a polyline at the snapped point
  */
 
 public class SpatialRelationUtil {
@@ -22,6 +23,7 @@
      * @param latLngList used for calculating Nearest Point
      * @param latLng     used for calculating Nearest Point
      * @return Nearest Point, return null if it is not supported
+     * @see #splitPolyline(List, LatLng)
      */
     public static Pair<Integer, LatLng> calShortestDistancePoint(List<LatLng> latLngList, LatLng latLng) {
         // Any vertex equal to latLng returns that vertex's index at once, before the segment
@@ -47,6 +49,29 @@
     }
 
     /**
+     * split the polyline at the nearest point of latLng on it.
+     * The first part runs from the first coordinate to the nearest point and the second part runs from the
+     * nearest point to the last coordinate, so both parts share the nearest point.
+     * A coordinate within 1e-6 of the nearest point is not repeated next to it.
+     * Nearness is measured in degrees, as in {@link #calShortestDistancePoint(List, LatLng)}.
+     *
+     * @param latLngList the polyline to split
+     * @param latLng     used for calculating Nearest Point
+     * @return the passed part and the remaining part, return null if no nearest point is found
+     */
+    public static Pair<List<LatLng>, List<LatLng>> splitPolyline(List<LatLng> latLngList, LatLng latLng) {
+        Pair<Integer, LatLng> nearest = calShortestDistancePoint(latLngList, latLng);
+        if (nearest == null) {
+            return null;
+        }
+        int index = nearest.first;
+        LatLng snapped = nearest.second;
+        boolean sameAsStart = isSameLatLng(latLngList.get(index), snapped);
+        boolean sameAsNext = index + 1 < latLngList.size() && isSameLatLng(latLngList.get(index + 1), snapped);
+        return splitAt(latLngList, index, snapped, sameAsStart, sameAsNext);
+    }
+
+    /**
      * calculate the nearest point of two points on the polyline.
      * There are at least two coordinates inside a polyline.
      * return the the first coordinate index of the nearest point in the polyline and the nearest point
@@ -55,6 +80,7 @@
      * @param points used for calculating Nearest Point
      * @param dPoint    used for calculating Nearest Point
      * @return Nearest Point, return null if the polyline has fewer than two points
+     * @see #splitPolyline(List, DPoint)
      */
     public static Pair<Integer, DPoint> calShortestDistancePoint(List<DPoint> points, DPoint dPoint) {
         // A single point or an empty list has no segment, so the result is null.
@@ -119,6 +145,28 @@
     }
 
     /**
+     * split the polyline at the nearest point of dPoint on it.
+     * The first part runs from the first point to the nearest point and the second part runs from the
+     * nearest point to the last point, so both parts share the nearest point.
+     * A point within 1e-6 of the nearest point is not repeated next to it, and later points are copied as they are.
+     *
+     * @param points the polyline to split
+     * @param dPoint used for calculating Nearest Point
+     * @return the passed part and the remaining part, return null if no nearest point is found
+     */
+    public static Pair<List<DPoint>, List<DPoint>> splitPolyline(List<DPoint> points, DPoint dPoint) {
+        Pair<Integer, DPoint> nearest = calShortestDistancePoint(points, dPoint);
+        if (nearest == null) {
+            return null;
+        }
+        int index = nearest.first;
+        DPoint snapped = nearest.second;
+        boolean sameAsStart = isSamePoint(points.get(index), snapped);
+        boolean sameAsNext = index + 1 < points.size() && isSamePoint(points.get(index + 1), snapped);
+        return splitAt(points, index, snapped, sameAsStart, sameAsNext);
+    }
+
+    /**
      * Both axes must differ by less than 1e-6, and a null point never matches.
      */
     private static boolean isSamePoint(DPoint p1, DPoint p2) {
@@ -127,4 +175,29 @@
         }
         return false;
     }
+
+    /**
+     * Same 1e-6 test as isSamePoint, with latitude in x and longitude in y.
+     */
+    private static boolean isSameLatLng(LatLng p1, LatLng p2) {
+        return isSamePoint(new DPoint(p1.latitude, p1.longitude), new DPoint(p2.latitude, p2.longitude));
+    }
+
+    /**
+     * Builds the passed part and the remaining part around the snapped point of the segment that starts at index.
+     * The vertex at index is dropped from the passed part when it coincides with the snapped point, and the
+     * vertex at index + 1 is dropped from the remaining part when it coincides with the snapped point.
+     */
+    private static <T> Pair<List<T>, List<T>> splitAt(List<T> points, int index, T snapped, boolean sameAsStart,
+        boolean sameAsNext) {
+        List<T> passed = new ArrayList<>(points.subList(0, sameAsStart ? index : index + 1));
+        passed.add(snapped);
+        List<T> remaining = new ArrayList<>();
+        remaining.add(snapped);
+        int next = sameAsNext ? index + 2 : index + 1;
+        if (next < points.size()) {
+            remaining.addAll(points.subList(next, points.size()));
+        }
+        return new Pair<>(passed, remaining);
+    }
 }
